Several waypoint tests can pass while the behaviour they describe is broken. The breaking test only checks that the red and blue stands are gone afterwards, so it passes even if placing never summoned them. The summoning test takes the first matching stand, so a duplicate summon goes unnoticed. For the wall block it checks only the colour command, never the transmit range or the total command count. The client and serverless checks cover only one of the two blocks each. Each of these should fail when the behaviour it names is wrong.

The tests find waypoint stands through the `stands` helper, which returns every armor stand within 9 blocks of POS that carries a given tag. The callers then use that list loosely. In `placingSummonsAMarkerWaypointAndSendsItsCommands` the floor and wall stands are read with `.get(0)`. That proves at least one stand exists but never that exactly one does. If placing summons two stands for one bannerstone, or summons again on some later update, the test still passes and the stray stands stay in the world as unkillable invisible markers.

The command check has a similar gap. After the floor placement the whole list is compared, which is strict. After the wall placement only `server.commands.get(3)` is compared against the colour command. Index 2, the wall stand's transmit range command, is never checked. Nothing stops extra commands being sent after index 3 either. A wall placement that sent the range for the wrong UUID, or sent it twice, would pass.

The weakest spot is `breakingDiscardsOnlyItsOwnStand`. It places the red, blue and green bannerstones, sets both POS and WALL to air, then asserts that the red and blue stands are empty and the green one is present. Because the red and blue stands are never confirmed before the blocks are broken, those two emptiness checks pass just as well if no stand was ever summoned. Only the green check carries any weight. Both blocks are also broken before anything is looked at, so a break that discards every stand of the neighbouring block is not caught either.

The client and serverless checks at the end of the summoning test each look at one block. The comment says a `Level(true)` gets "no stand at all", but only `bannerstone_pos_0_64_0` is checked, so a wall stand leaking onto the client would pass. For `Level(false)` only `bannerstone_pos_4_64_0` is counted, so the floor block summoning nothing there would pass.

I will add one small helper next to `stands` that asserts exactly one stand carries a tag and returns it. That replaces the `.get(0)` calls and the bare presence checks with a single strict form. I prefer this to writing `assertEquals(1, ...size())` before every `get(0)`, which doubles each lookup and is easy to forget at the next call site. `stands` itself stays as it is, because the emptiness checks and the count of two gray stands still need the raw list. The new helper is named `one` and not `stand`, so it does not clash with the local variables named `stand`.

In the summoning test, the wall's stand goes into its own variable, `wall`, so `stand` keeps pointing at the floor stand. That lets me compare `server.commands` against the full four-entry list: floor range, floor colour, wall range, wall colour. I also check that `gray_waypoint` now matches exactly two stands, which shows the floor stand survives the wall placement. The comment about index 3 is no longer true and is rewritten. The client half checks both position tags for emptiness. The serverless half requires exactly one stand at each position. That keeps the old wall count and adds the floor.

The breaking test first requires exactly one red, one blue and one green stand. It then breaks POS alone and checks that red is gone while blue still has its stand. Finally it breaks WALL and checks that blue is gone and green remains. Each break is now observed on its own, which matches the test's name. Every old check is still present, and none becomes looser.

Two example inputs show the difference. Suppose placing on a `ServerLevel` summoned nothing. Today the breaking test finds `stands(world, "red_waypoint")` empty after the break and passes that check; only the green check fails it. With the change, `one(world, "red_waypoint")` before the break compares 1 to 0 and fails. Now suppose the wall placement summoned two stands with the same tags. Today `.get(0)` returns the first one, `assertMarker` passes and `get(3)` still matches. With the change, `one(world, "gray_waypoint_wall")` compares 1 to 2 and fails.

@@ -95,6 +95,13 @@
 				stand -> stand.entityTags().contains(tag));
 	}
 
+	// get(0) alone would hide a duplicate summon, so exactly one stand must carry the tag.
+	static ArmorStand one(Level world, String tag) {
+		List<ArmorStand> found = stands(world, tag);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
 	// A red floor bannerstone at POS, and a blue wall one facing east at WALL
 	static void placeFloorAndEastWall(Level world) {
 		place(world, DyeColor.RED, POS, Direction.NORTH);
@@ -200,7 +207,7 @@
 		// block above. The stand is tagged with colour, kind and position, and two commands name
 		// it by UUID: a transmit range of 1024 and the colour dark_gray.
 		place(world, DyeColor.GRAY, POS, Direction.NORTH);
-		ArmorStand stand = stands(world, "gray_waypoint_floor").get(0);
+		ArmorStand stand = one(world, "gray_waypoint_floor");
 		assertMarker(stand, new Vec3(0.5, 65, 0.5));
 		assertEquals(Set.of("gray_waypoint", "gray_waypoint_floor", "bannerstone_pos_0_64_0"), stand.entityTags());
 		assertEquals(List.of("attribute " + stand.getUUID() + " minecraft:waypoint_transmit_range base set 1024",
@@ -208,23 +215,29 @@
 
 		block(world, WALL.above());
 		place(world, DyeColor.GRAY, WALL, Direction.WEST);
-		stand = stands(world, "gray_waypoint_wall").get(0);
+		ArmorStand wall = one(world, "gray_waypoint_wall");
 		// The wall one at (4, 64, 0) faces east, so its stand sits one block further along x at
-		// 5.5 and keeps y 64; the banner_pos_1_0_0 tag matches east's step. Index 3 is its second
-		// command, after the floor's two.
-		assertMarker(stand, new Vec3(5.5, 64, 0.5));
+		// 5.5 and keeps y 64; the banner_pos_1_0_0 tag matches east's step. The floor's stand
+		// stays, so two gray stands exist, and the wall's two commands follow the floor's two.
+		assertMarker(wall, new Vec3(5.5, 64, 0.5));
 		assertEquals(Set.of("gray_waypoint", "gray_waypoint_wall", "banner_pos_1_0_0", "bannerstone_pos_4_64_0"),
-				stand.entityTags());
-		assertEquals("waypoint modify " + stand.getUUID() + " color dark_gray", server.commands.get(3));
+				wall.entityTags());
+		assertEquals(2, stands(world, "gray_waypoint").size());
+		assertEquals(List.of("attribute " + stand.getUUID() + " minecraft:waypoint_transmit_range base set 1024",
+				"waypoint modify " + stand.getUUID() + " color dark_gray",
+				"attribute " + wall.getUUID() + " minecraft:waypoint_transmit_range base set 1024",
+				"waypoint modify " + wall.getUUID() + " color dark_gray"), server.commands);
 
 		Level client = new Level(true);
 		placeFloorAndEastWall(client);
-		// A Level built with true gets no stand at all, while one built with false gets its stand
-		// even with no server to send commands to.
+		// A Level built with true gets no stand for either block, while one built with false gets
+		// one stand for each even with no server to send commands to.
 		assertTrue(stands(client, "bannerstone_pos_0_64_0").isEmpty());
+		assertTrue(stands(client, "bannerstone_pos_4_64_0").isEmpty());
 		Level serverless = new Level(false);
 		placeFloorAndEastWall(serverless);
-		assertEquals(1, stands(serverless, "bannerstone_pos_4_64_0").size());
+		one(serverless, "bannerstone_pos_0_64_0");
+		one(serverless, "bannerstone_pos_4_64_0");
 	}
 
 	@Test
@@ -234,11 +247,18 @@
 		// The green one at (1, 64, 0) lies between the two that get broken, so it must survive
 		// both removals.
 		place(world, DyeColor.GREEN, POS.relative(Direction.EAST), Direction.NORTH);
+		// Each stand must exist before its block is broken, or the emptiness checks below would
+		// pass with no summon at all.
+		one(world, "red_waypoint");
+		one(world, "blue_waypoint");
+		one(world, "green_waypoint");
 		// On a ServerLevel, setting air runs the replaced state's removal handling, which is what
-		// discards the stands.
+		// discards the stands. Each break is checked on its own, so breaking the floor one must
+		// leave the wall one's stand in place.
 		world.setBlock(POS, Blocks.AIR.defaultBlockState());
+		assertTrue(stands(world, "red_waypoint").isEmpty());
+		assertEquals(1, stands(world, "blue_waypoint").size());
 		world.setBlock(WALL, Blocks.AIR.defaultBlockState());
-		assertTrue(stands(world, "red_waypoint").isEmpty());
 		assertTrue(stands(world, "blue_waypoint").isEmpty());
 		assertEquals(1, stands(world, "green_waypoint").size());
 	}
